The proforma inquiry screen always opens with empty phone and governorate fields. A screen that already knows which customer is being served cannot hand those values over, so the user retypes both every time. The screen should accept an optional phone number and governorate when it is launched and place them in the inputs. It should also accept an optional request to send the inquiry right away when both values are supplied, going through the same validation as a normal tap on the inquiry button. Fresh launches are affected only when values are supplied. Recreating the screen, such as on rotation, must never send the inquiry a second time.

Today onCreate binds the toolbar title, the back layout, the two EditTexts and the inquiry button. It reads the token and user id from the session and attaches the two listeners. Nothing reads the launching intent, so governmentInput and teleNumberInput always start empty. The submit listener checks that both inputs are non-empty, disables the button, builds the loading dialog, copies the input text into governomentS and phoneS, and calls requestLoad. The only way to start an inquiry is to type both values and tap the button.

I want to read three optional launch extras: a phone string, a governorate string and a boolean auto-inquire flag. I will expose the keys as public constants so launching screens use the same spelling. For the phone key I reuse "phone", the same key the response callback already uses when it passes the phone on to the payment screen, so one value means the same thing in both hops. The governorate key is "governorate" and the flag is "auto_inquire". None of these values is sent to the server in a new form. The request still carries phoneS, governomentS and the two session values exactly as now.

The prefill logic goes in its own private method, called from onCreate after both listeners are attached. That order matters for auto-inquire, which works through enquireBtn.performClick(). Going through the click keeps the submit listener as the single gatekeeper. Its emptiness check, the disabled button, the loading dialog and the copying into governomentS and phoneS all happen exactly as for a real tap. The alternative the code suggests is to set governomentS and phoneS directly and call requestLoad. That would skip the loading dialog, and the response callback probably dismisses that dialog through inquiry.loadingDialog. It would then meet a null and crash, so I reject that route.

The call only happens when savedInstanceState is null. After a configuration change, the framework restores the EditText contents by view id, so prefilling again is unnecessary. Worse, an auto-inquire flag still present in the intent would fire a second request on every rotation. The guard means prefill and auto-submit only ever happen on a genuine first creation.

On edge cases: each extra is applied only when TextUtils.isEmpty reports it as non-empty, so a missing or empty extra leaves the field as it is. The auto flag defaults to false and needs both strings to be non-empty before it clicks. A value that is only spaces passes TextUtils.isEmpty, and whether the click then sends anything is decided by the listener's own ViewUtils check, just as if the user had typed spaces. I also return early if getIntent() is null, which costs nothing. TextUtils is android.text, so that import is the only new one. getIntent(), getStringExtra and getBooleanExtra need no import because I never name the Intent type.

Take an example. A launch carries phone "01001234567", governorate "Cairo" and no flag. Under the present code the screen opens with both fields empty and the user types both. With the change both fields show those values, no request is sent, and the user taps the button as usual. If the same launch also sets auto_inquire to true, the screen opens, the click runs the listener, phoneS becomes "01001234567" and governomentS becomes "Cairo", and the request leaves at once with the loading dialog shown. A launch with the flag set but only the phone extra fills the phone field, leaves the governorate empty and sends nothing.

Callers do not change. Any screen that launches this activity today without these extras gets identical behaviour, because every branch is skipped. The public fields the listeners and callback rely on keep their names and types, and requestLoad is untouched. Probably no current launcher passes a "phone" extra here; if one does, its value would now appear in the field, which is the intended meaning of the key anyway.

A test should launch the activity with each combination: no extras, phone only, both, and both with the flag. It should assert the field contents and whether the button became unclickable, which marks that the listener ran. It should also recreate the activity with the flag set and check that only one request goes out.

@@ -7,6 +7,7 @@
 package com.drarevel.cashpay.Activities.PaymentServices.Performa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,13 @@
      * stay null until something sets them before the call.
      */
     public String governomentS, phoneS;
+
+    /** Optional launch extra: phone number placed in the phone input. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Optional launch extra: governorate placed in the governorate input. */
+    public static final String EXTRA_GOVERNORATE = "governorate";
+    /** Optional launch extra: when true and both values are given, the inquiry is sent at once. */
+    public static final String EXTRA_AUTO_INQUIRE = "auto_inquire";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Activity lifecycle">
@@ -65,6 +73,12 @@
         // methods.
         backLayout.setOnClickListener(new InquiryHomeClickListener(this));
         enquireBtn.setOnClickListener(new InquirySubmitClickListener(this));
+
+        // Only a fresh launch is prefilled; after recreation the inputs restore themselves and
+        // the inquiry must not be sent a second time.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
     // </editor-fold>
 
@@ -79,4 +93,27 @@
                 .getPendingProforma(phoneS, governomentS, sessionId, sessionToken)
                 .enqueue(new InquiryResponseCallback(this));
     }
+
+    /**
+     * Fills the phone and governorate inputs from the launch extras when they are present, and
+     * clicks the inquiry button if EXTRA_AUTO_INQUIRE is set and both values were given, so the
+     * submit listener still validates the inputs before anything is sent.
+     */
+    private void prefillFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String governorate = getIntent().getStringExtra(EXTRA_GOVERNORATE);
+        if (!TextUtils.isEmpty(phone)) {
+            teleNumberInput.setText(phone);
+        }
+        if (!TextUtils.isEmpty(governorate)) {
+            governmentInput.setText(governorate);
+        }
+        boolean autoInquire = getIntent().getBooleanExtra(EXTRA_AUTO_INQUIRE, false);
+        if (autoInquire && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(governorate)) {
+            enquireBtn.performClick();
+        }
+    }
 }
